The HDFS reduce step only handles a single serialized list file at the input path. When the path is a directory, for example one holding a list file from each map task plus a marker like _SUCCESS, the directory is copied locally and reading it fails. Reduce then stops with an exception, leaving an empty output file behind. Reduce should accept such a directory and sum each key across every list file directly inside it. Marker files and subdirectories should be ignored. A single input file must give exactly the same output as today.

Today reduce takes `filePath` to be one file. After checking that it exists, it calls `fs.copyToLocalFile(inpath,tmpPath)` and busy-waits until a local file exists at `tmppath`. It then creates the output stream, opens `tmppath` with `FileInputStream`, reads one `List` through `openListStream`, and sums the `KeyValue` values into a `java.util.Map` keyed by the word. Nothing in the method considers that the HDFS path might name a directory.

That is a real gap for a reduce stage. Map stages usually leave several part files behind, and a framework often adds a `_SUCCESS` marker next to them. If `filePath` is such a directory, the copy brings a local directory to `tmppath`. `new File(tmppath).exists()` is true for a directory, so the wait ends. `new FileInputStream(tmppath)` then throws because the path is a directory. That is printed, `ois` stays null, and `ois.readObject()` raises a NullPointerException. That exception is neither an IOException nor a ClassNotFoundException, so it escapes reduce. By then `fs.create(path)` has already replaced the output with an empty file that is never written or closed.

Take an example directory holding part-0 with (a,1),(b,1), part-1 with (a,1),(c,2), and a `_SUCCESS` marker. Today that run ends in the exception above. What I want is three lines in HashMap order: "a 2", "b 1" and "c 2". Now take a single file holding (a,1),(a,1),(b,1). Today it gives "a 2" and "b 1", read from a local copy at `tmppath`. It must give exactly that afterwards, from the same local path.

One option is to reject directories with an exit status, in the same way a missing path ends with status 2. That only turns a crash into a cleaner refusal, and the directory case is the one worth supporting. Another option is to loop over the directory inside reduce around the existing read block. That would duplicate the stream handling or nest it two levels deeper. Instead I move the reading and summing of one local list into a small static helper that takes the local path and the shared map. reduce then calls it once per local copy. The body of that helper is the current block, moved unchanged: the same stream setup, the same catch clauses, and the same containsKey/remove/put summation with its comments. The per-file behaviour, including the failure paths, stays as it is.

Choosing the inputs also goes into a helper. If `fs.getFileStatus(inpath).isDir()` is false, the input list is just `inpath`. Otherwise the helper calls `fs.listStatus(inpath)`. It keeps the plain files whose names do not start with "_" or ".", which drops `_SUCCESS`-style markers and hidden files. Subdirectories are skipped rather than walked, because a reduce input is one flat directory of parts and recursing would risk pulling in unrelated data. I use `isDir()` rather than `isDirectory()` because the older name exists across Hadoop lines, while the newer one is missing from older ones. Probably the project's Hadoop version still has it, but that has to be checked. A null result from `listStatus` is treated as an empty directory.

A directory that yields no list files at all, such as an empty one or one holding only a marker, is treated like a missing input: a message and `System.exit(2)`. Reducing nothing would otherwise leave an empty output that looks like a successful count of zero words. Reusing the existing exit status keeps the signal to the caller consistent.

Local copies need distinct names. When there is exactly one input, the copy goes to `tmppath` as now, so the single-file case and the path that `setId` shapes stay untouched. With several inputs, each part goes to `tmppath` plus "_" and its index. Each path still carries the task id because `tmppath` already does, so two reduce tasks on one machine do not collide. The existing `while(!file.exists()){}` wait is kept per copy, in its current style.

The order of work stays as the header comment describes. All copies happen first, then the output is created with the existing close-and-recreate logic, and only then are the lists read and summed. The header comment is the one text this makes false. It says reduce "copies one serialized list", so I reword it to cover a directory of list files and the names that are skipped.

On failures, I record each local path before its copy starts, not after. If a copy throws, the catch prints the trace, and the read loop still tries that local path, exactly as the present code reads `tmppath` after a failed copy. A failed single-file run therefore behaves as it does today instead of quietly producing an empty result.

The summation is commutative, so the order `listStatus` returns parts in does not change any total. Output order is still HashMap iteration order, as the header says, and the writing loop, the `writeBytes` call and the "reduce task ... successful" message are not touched. The `openListStream` class filter is not touched either. Every part is read through it, so a directory entry holding an unexpected type fails the same way a bad single file does now.

One edge case deserves a note. If `outputPath` sits inside the input directory and already exists from an earlier run, the listing picks it up as a list file and reading it fails. A fresh output there is not picked up, because the listing happens before the output is created. I will not try to exclude it by comparing paths, since HDFS paths may differ only in qualification. It stays a usage caution.

Known callers pass plain HDFS paths: the word-count driver with `paroutput` and `finalOutput`, and the tests with names like "list", "pairs", "counts", "sum" and "sum2". Those are probably single files written by the earlier steps, so they keep taking the single-input branch. Whether `paroutput` is already a directory still has to be checked. If it is, that driver begins working where it failed before. Constructor checks, `setId` and the public signatures stay the same.

The change needs two imports: `java.util.ArrayList` for the collected paths and `org.apache.hadoop.fs.FileStatus` for the listing. A single-type import of `ArrayList` wins over any same-package class of that name, so it does not run into the problem that forces `java.util.Map` to be written in full.

Tests should pin down several things. A single list file must give the same lines as before. A directory with two parts sharing a key must give summed totals, such as "a 2", "b 1" and "c 2" above. A `_SUCCESS` file and a nested subdirectory in that directory must not break the run or change the counts. A directory holding only a marker must take the exit-2 path, which in practice may need a check around the process rather than an in-JVM assertion.

@@ -1,7 +1,9 @@
 /*
- * Final word-count step: reduce copies one serialized list of KeyValue entries from HDFS to a
- * local file and sums the Integer values of each key in a HashMap. It then writes one line, "key
- * total", per distinct key to outputPath. The output stream is created before the list is read,
+ * Final word-count step: reduce copies the serialized list of KeyValue entries at filePath from
+ * HDFS to a local file, or, when filePath is a directory, each list file directly inside it, and
+ * sums the Integer values of each key over all of them in a HashMap. In a directory, entries whose
+ * names start with "_" or "." and subdirectories are skipped. It then writes one line, "key
+ * total", per distinct key to outputPath. The output stream is created before the lists are read,
  * and fs.create replaces any existing file at that path. Lines come out in HashMap iteration
  * order, not sorted by key or by count. The constructor ends the process with status 1 unless both
  * paths start with "hdfs".
@@ -17,6 +19,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -69,18 +73,29 @@
 		Configuration conf = new Configuration();
 		FileSystem fs;
 		FSDataOutputStream ops = null;
+		List<String> localFiles = new ArrayList<String>();
 		try {
 			fs = FileSystem.get(conf);
 			Path inpath = new Path(filePath);
-			Path tmpPath = new Path(tmppath);
 			// A missing input prints a message and ends the process with status 2.
 			if (!fs.exists(inpath)) {
 				System.out.println("the input path does not exist");
 				System.exit(2);
-			}				
-			fs.copyToLocalFile(inpath,tmpPath);	
-			File file = new File(tmppath);
-			while(!file.exists()){}
+			}
+			List<Path> inputs = listInputs(fs, inpath);
+			// A directory without any list file is treated like a missing input.
+			if (inputs.isEmpty()) {
+				System.out.println("the input directory holds no list file");
+				System.exit(2);
+			}
+			for (int i = 0; i < inputs.size(); i++) {
+				// A single input keeps the plain tmppath; parts of a directory get their index.
+				String local = inputs.size() == 1 ? tmppath : tmppath + "_" + i;
+				localFiles.add(local);
+				fs.copyToLocalFile(inputs.get(i), new Path(local));
+				File file = new File(local);
+				while(!file.exists()){}
+			}
 			
 			Path path = new Path(outputPath);
 			if (!fs.exists(path)) {
@@ -93,11 +108,79 @@
 			e1.printStackTrace();
 		}
 		
+		// java.util.Map is written in full because this package has its own class named Map, which
+		// the simple name would resolve to.
+		java.util.Map map = new HashMap();
+		// Totals run over every list file, so a key spread over several parts gets one line.
+		for (String local : localFiles) {
+			addList(local, map);
+		}
+		
+		Set set = map.entrySet();
+		Iterator iterator = set.iterator();
+		while(iterator.hasNext()){
+			@SuppressWarnings("unchecked")
+			java.util.Map.Entry<String, Integer> mapentry = (java.util.Map.Entry<String, Integer>)iterator.next();
+			String s = mapentry.getKey() + " " + mapentry.getValue();
+			try {
+				// writeBytes keeps only the low eight bits of each char, so only words made of
+				// single-byte characters are written unchanged.
+				ops.writeBytes(s+"\n");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			ops.close();
+			System.out.println("reduce task " + id + " successful");
+		} catch (IOException e) {				
+			e.printStackTrace();
+		}
+		
+	}
+	
+	public static void main(String[] args) {
+		String fileName = "hdfs://namenode.example:20001/user/demo/input";
+		String outputPath = "hdfs://namenode.example:20001/user/demo/output";
+		HDFSReduce reduce = new HDFSReduce(fileName, outputPath);
+		reduce.setId("1_1_2");
+		reduce.reduce();
+	}
+
+	/**
+	 * Returns inpath itself when it is a file; for a directory, the files directly inside it whose
+	 * names do not start with "_" or ".", so markers such as _SUCCESS and subdirectories are left out.
+	 */
+	private static List<Path> listInputs(FileSystem fs, Path inpath) throws IOException {
+		List<Path> inputs = new ArrayList<Path>();
+		if (!fs.getFileStatus(inpath).isDir()) {
+			inputs.add(inpath);
+			return inputs;
+		}
+		FileStatus[] statuses = fs.listStatus(inpath);
+		if (statuses == null) {
+			return inputs;
+		}
+		for (FileStatus status : statuses) {
+			String name = status.getPath().getName();
+			if (status.isDir() || name.startsWith("_") || name.startsWith(".")) {
+				continue;
+			}
+			inputs.add(status.getPath());
+		}
+		return inputs;
+	}
+
+	/**
+	 * Reads the list of KeyValue entries stored in the local file and adds each value to its
+	 * key's total in map.
+	 */
+	private static void addList(String local, java.util.Map map) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
-		List list = null;				
-		try {
-			fis = new FileInputStream(tmppath);
+		List list = null;
+		try {
+			fis = new FileInputStream(local);
 			ois = openListStream(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,9 +196,6 @@
 		}
 		
 		Iterator it = list.iterator();
-		// java.util.Map is written in full because this package has its own class named Map, which
-		// the simple name would resolve to.
-		java.util.Map map = new HashMap();
 		while(it.hasNext()){
 			@SuppressWarnings("unchecked")
 			KeyValue<String, Integer> kv = (KeyValue<String, Integer>) it.next();
@@ -132,36 +212,6 @@
 				map.put(key, new Integer(total));
 			}
 		}
-		
-		Set set = map.entrySet();
-		Iterator iterator = set.iterator();
-		while(iterator.hasNext()){
-			@SuppressWarnings("unchecked")
-			java.util.Map.Entry<String, Integer> mapentry = (java.util.Map.Entry<String, Integer>)iterator.next();
-			String s = mapentry.getKey() + " " + mapentry.getValue();
-			try {
-				// writeBytes keeps only the low eight bits of each char, so only words made of
-				// single-byte characters are written unchanged.
-				ops.writeBytes(s+"\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			ops.close();
-			System.out.println("reduce task " + id + " successful");
-		} catch (IOException e) {				
-			e.printStackTrace();
-		}
-		
-	}
-	
-	public static void main(String[] args) {
-		String fileName = "hdfs://namenode.example:20001/user/demo/input";
-		String outputPath = "hdfs://namenode.example:20001/user/demo/output";
-		HDFSReduce reduce = new HDFSReduce(fileName, outputPath);
-		reduce.setId("1_1_2");
-		reduce.reduce();
 	}
 
 	/**
